The definition items built by the data component are emitted as script literals of the form 'name':"value", but the name and value go in verbatim. A value that contains a double quote, a backslash or a line break, such as a confirm text, a Windows path or a multi-line description, produces a broken or silently altered literal in the generated page. Both kinds of definition item should produce a well-formed literal whatever the text contains. Non-string typed values and null values must still come out exactly as they do today.

DataDef offers two helpers for building definition items. The two-argument getDefinitionItem wraps the name in single quotes and the value in double quotes and joins them with a colon. The three-argument form does the same for the name, but quotes the value only when type is "string" (compared case-insensitively). Any other type is emitted raw, so numbers, booleans and expressions pass through as code. Neither helper changes the text it is given. Subclasses such as BizDataDef and CommonDataDef probably use these helpers to describe their data to the client, and values like confirm texts come straight from attributes in the model XML.

That is where the gap is. Take the value a"b with name x. Today the first helper returns 'x':"a"b", which is a syntax error once it reaches the browser. Take c:\temp. Today it becomes "c:\temp", and the script engine reads \t as a tab, so the user sees different text with no error at all. A literal line feed in an attribute value breaks the string across lines, which is also invalid. The name half has the same weakness with a single quote, though names are usually plain identifiers.

I want a single small escaping routine that both helpers share. It escapes backslash, double quote, single quote, line feed, carriage return and tab, and copies every other character unchanged. Escaping both quote kinds lets the same routine serve the single-quoted name and the double-quoted value. An escaped apostrophe inside a double-quoted script string still means an apostrophe, so nothing is lost. I make it protected static so subclasses that build literals by hand can reuse it. It goes at the end of the class, away from the attribute accessors.

I considered escaping at the call sites instead, in each subclass. That would spread the same logic across several files and leave every future caller to remember it. These two methods exist only to produce quoted literals, so they should own the escaping. I also considered a third overload with an "escape" flag. That would keep the broken default, and I see no caller that relies on unescaped quotes inside a string literal.

Null needs care. StringBuilder.append(null) and string concatenation both render null as the text null, so today a null value yields "null" in quotes. The routine returns null for null input, so that output stays exactly the same. For the three-argument form, non-string types keep the raw value with no escaping. A numeric or boolean value, or an expression, must not be changed, and escaping it would alter behaviour callers depend on. Only the name and the string branch go through the routine.

With the new lines, a"b with name x gives 'x':"a\"b", and c:\temp gives "c:\\temp", which the browser reads back as the original text. A plain value such as hello gives 'x':"hello", the same as today. The three-argument call with type "number" and value 10 still gives 'x':10. I leave out the Unicode line separators and any markup-related escaping. The first would take awkward source literals, and the second is a separate concern from forming a valid literal.

Nothing else in the class has to change. The attribute accessors, the relation hooks the subclasses override, and the version checks in init and getModelIdAndPartId stay as they are. I rewrite the two methods and give each a short comment saying the output is escaped. The return expression of the second overload now spans two lines to stay readable at the file's width.

A test should cover each escaped character on its own and in combination, checking both the name and the value. It should also check that null still renders as "null", that the non-string branch of the three-argument form returns the value untouched even when it contains quotes, and that the type check still ignores case. A round trip through a script parser, if one is available in the test setup, would confirm the output parses back to the input text.

@@ -219,17 +219,60 @@
 		return false;
 	}
 
+	/**
+	 * 生成js定义项 'name':"value"，名称和值中的引号、反斜杠及换行等字符会被转义
+	 */
 	public String getDefinitionItem(String name, String value) {
-		return new StringBuilder().append("'").append(name).append("':").append("\"").append(value).append("\"")
-				.toString();
-	}
-
+		return new StringBuilder().append("'").append(escapeDefinitionText(name)).append("':").append("\"")
+				.append(escapeDefinitionText(value)).append("\"").toString();
+	}
+
+	/**
+	 * 生成js定义项，type为string时值按字符串字面量输出并转义，其他类型原样输出
+	 */
 	public String getDefinitionItem(String name, String value, String type) {
-		return "'" + name + "':" + ("string".equalsIgnoreCase(type) ? "\"" + value + "\"" : value);
+		return "'" + escapeDefinitionText(name) + "':"
+				+ ("string".equalsIgnoreCase(type) ? "\"" + escapeDefinitionText(value) + "\"" : value);
 	}
 
 	public String getDataType() {
 		return dataDef.attributeValue("data-type");
 	}
 
+	/**
+	 * 转义定义项中的文本，使其可以放入js字符串字面量；null原样返回
+	 */
+	protected static String escapeDefinitionText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
